The address picker gets stuck when a level has nothing to list. If the server returns no cities for a province, or no districts for a city, the city or district screen just shows an empty list. Nothing can be tapped, and pressing back returns no pick, so an address in such a place cannot be completed.

When the city or district level comes back empty, the pick from the level above should count as the final choice. It should travel back up to the screen that opened the picker, just as a normal pick does.

Today each level of the picker fetches its list and hands whatever arrives to `refreshData`, which builds a `CityListAdapter` over it and sets it on the recycler view. It never checks the size. When the reply's `cities` or `areas` list is empty, the screen is blank. The only way to leave is back. That closes the screen without a result, so the level above gets `onActivityResult` with no data, and its `data != null` check lets the call pass without doing anything. The user ends up back at the parent level, and the loop repeats if they tap the same entry again. Places with no districts, or regions with no city sub-level, can therefore never be chosen.

The natural fix lives where the list is shown. Once a lower level, "city" or "area", learns that it has nothing to offer, it should behave as though the parent pick were the pick made here. It sends `city` back with result 100 and the "city" extra, then closes. The chain above already passes result 100 upward and fills in province data at the city level, so nothing else in the chain needs to learn about this case. A district level that returns its parent city pick to the city level gets the province name and id copied in there, exactly as a real district pick would.

I considered doing the check in `onSuccessResultHttpData` per handle code. `refreshData` is the single place every list goes through, though, and it already has `city` and `type` in scope, so the check belongs there. I also considered showing a message and staying on the screen. That still leaves the user unable to finish an address, which is the actual gap.

Sending a result is currently written inline in `onActivityResult`: build an Intent, put the pick under "city", call `setResult(100, intent)`, then finish. With a second caller, I move that sequence into one small private method that takes the pick. The rule "result 100 with the city extra" then lives in one place, and the existing comment about what the level above and AddressDetailAc read moves onto that method. The province copy at the city level stays in `onActivityResult` and still happens before the pick is passed on, so its behaviour is unchanged.

For edge cases, the province level is excluded on purpose. An empty province list has no parent pick to fall back to, and returning null to the caller would be worse than an empty screen, so it keeps showing the empty adapter. I treat a null list the same as an empty one, since a reply that omits the array means the same thing as an empty one. I also require `city` to be non-null. At the city and area levels `initData` already dereferences it, so in practice it is always set there, but the extra check keeps the new path from ever sending a null pick. A failed request never reaches `onSuccessResultHttpData` with data, so it still shows nothing, and the `data == null` early return is untouched.

Take a district level opened with a city pick whose `cityid` is "X", where the reply's `areas` is empty. Today the recycler shows zero rows and back yields nothing upward. With the change, the district screen calls `setResult(100, …)` with that city pick and finishes. The city level's `onActivityResult` sees request code 100 and data, copies `province` and `provinceid` from its own input into the pick, and passes it up again. For a non-empty reply, say three districts, `refreshData` builds the adapter exactly as before.

The one thing a caller will notice is that a returned pick may now lack district fields, and may lack city fields when a province has no cities. AddressDetailAc probably builds its display from `province`, `city` and `area`, and it still has to be checked that it tolerates a null `area` rather than printing "null". The class header and the comment on the `city` field both describe how picks travel, so I extend them to mention that the parent pick can itself be returned.

A test should pin down three cases. An empty or null list at the "area" and "city" levels finishes with result 100 and the parent pick. An empty list at the "province" level does not finish. A non-empty list still sets an adapter and keeps the screen open.

@@ -4,7 +4,9 @@
  * the query key. Each level asks for its own list under handle code 200, 300 or 400 and shows it
  * through CityListAdapter, which also gets the parent pick. A result from a screen started with
  * request code 100 is passed back up with result 100 and this screen closes, so a pick made at a
- * lower level travels up to the screen that opened the picker.
+ * lower level travels up to the screen that opened the picker. When the "city" or "area" level
+ * gets an empty list, there is nothing to choose there, so the parent pick itself is passed back
+ * up the same way and places without cities or districts can still be picked.
  */
 package com.app.rsfy.mall;
 
@@ -28,8 +30,9 @@
     private RecyclerView rv_display01;
     private final String TAG = "CityListAc";
     /**
-     * city is the pick from the level above (null at the province level); city_check is the pick
-     * returned from below, which this screen passes up.
+     * city is the pick from the level above (null at the province level), and is itself returned
+     * when this level has nothing to list; city_check is the pick returned from below, which this
+     * screen passes up.
      */
     private CityList.City  city, city_check;
     private String type;
@@ -124,6 +127,15 @@
     }
 
     private void refreshData(List<CityList.City> cities) {
+        // A lower level with nothing to pick from (for example a city without districts) ends
+        // here: the parent pick itself is passed back up as the final choice. The province level
+        // has no parent pick and keeps showing the empty list.
+        if ((cities == null || cities.isEmpty()) && city != null
+                && ("city".equals(type) || "area".equals(type))) {
+            LogManager.i(TAG, "refreshData  empty " + type + " list, returning parent pick");
+            returnPick(city);
+            return;
+        }
         // The parent pick is passed along so the adapter has it when building the next step.
         CityListAdapter adapter = new CityListAdapter(this, cities, city);
         rv_display01.setAdapter(adapter);
@@ -134,7 +146,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (data != null) {
-                Intent intent = new Intent();
                 city_check = (CityList.City) data.getSerializableExtra("city");
                 // At the city level, the province name and id from this level's own input are
                 // copied into the returned pick, so it holds the full chain when it reaches the
@@ -143,13 +154,19 @@
                     city_check.province = city.province;
                     city_check.provinceid = city.provinceid;
                 }
-                intent.putExtra("city", city_check);
-
-                // Result 100 with the "city" extra is what both the level above and
-                // AddressDetailAc read.
-                setResult(100, intent);
-                this.finish();
+                returnPick(city_check);
             }
         }
     }
+
+    /**
+     * Passes a pick back to the screen that opened this level and closes this screen. Result 100
+     * with the "city" extra is what both the level above and AddressDetailAc read.
+     */
+    private void returnPick(CityList.City pick) {
+        Intent intent = new Intent();
+        intent.putExtra("city", pick);
+        setResult(100, intent);
+        this.finish();
+    }
 }
